The two nested deserializers in CreditScore each carry their own copy of the same decode step: both override deserialize and both pass the content to decodeFromString on the shared json instance. Only the serializer differs. The note that malformed text throws sits on just one of them, although it holds for both. Please have the decode step and its failure behaviour stated once, so that the two cannot drift apart. Deserializer and ListDeserializer must keep their names, their no-argument constructors and their EPSResponseDeserializable types, and must return or throw as they do today.

Deserializer and ListDeserializer are the same class written twice. Each implements EPSResponseDeserializable, each overrides deserialize(content: String), and each body is a single call to json.decodeFromString. The only real difference is the first argument: serializer() in one case and ListSerializer(serializer()) in the other. The type argument of the interface follows from that choice.

The duplication is small, but it already shows in the comments. The remark that malformed or mismatched text makes decodeFromString throw stands only on Deserializer, while the list variant calls the same function and throws in the same way. A reader who opens only ListDeserializer learns about the empty array and nothing about failure. If somebody later changes how the text is decoded, they also have to remember to do it in two places.

I want one private nested class, JsonDeserializer, that takes a DeserializationStrategy and holds the single decodeFromString call together with the remark about throwing. The two public classes then only say which serializer they use. DeserializationStrategy is sufficient as the parameter type because nothing here encodes, and it needs one new import. I bound the type parameter with T : Any, since both result types are non-null and the interface probably places a similar bound on its own parameter.

The obvious way to share the code is a common base class, but Kotlin does not let a public class extend a private one, so that base would have to become part of the public surface of CreditScore. Interface delegation avoids this. Each public class declares EPSResponseDeserializable as its only supertype and hands the work to a JsonDeserializer instance with by, so the helper stays private. A private function called from two overrides would also work, but it would leave both override bodies in place, which is most of the repetition. Nesting the helper inside CreditScore, rather than putting it at the top level, also keeps its fairly general name from clashing with anything else in the package.

Results stay as they are. For the content {"delta":5}, Deserializer currently calls decodeFromString with the generated serializer and returns a CreditScore whose delta is 5 and whose orderNumber is null. With delegation, the same serializer and the same content reach the same function, so the object is equal. For "[]", ListDeserializer returns an empty list before and after, because the ListSerializer wrapper is still what it passes. For {"delta":"abc"}, Deserializer throws from decodeFromString in both versions, since the text is not an Int and nothing catches the exception.

One detail does move: the serializer is now obtained when a deserializer is constructed, not on every deserialize call. For the list variant this means that one ListSerializer wrapper serves all calls on that instance. The wrapper keeps no state between decodes, so reuse is safe. I write CreditScore.serializer() with its qualifier because the expression now sits in a class header, where an explicit owner is easier to read than a bare call. If EPSResponseDeserializable has default members besides deserialize(content: String), delegation forwards them to the helper, and they should still end in the same decode.

The opening comment of the file also has to change, because it says that both nested deserializers decode the text themselves. It should say that they share one private decoder and differ in the serializer they supply. The empty array remark stays with ListDeserializer, since it is specific to the list form. Elsewhere, VantageSnapshot holds a List<CreditScore>? property. It depends on the data class and not on these two helpers, so it needs no change.

A test should pin both public classes through their no-argument constructors. For Deserializer, it should check that {"delta":5} gives a delta of 5 and that truncated text such as {"delta": throws. For ListDeserializer, it should check that [{"delta":5}] gives one element, that "[]" gives an empty list, and that a bare object throws because an array is required. Calling deserialize twice on one ListDeserializer would also cover the wrapper that is now reused.

@@ -1,8 +1,9 @@
 /*
  * Maps one credit score record between snake_case JSON keys and Kotlin properties, with score_date
- * converted through DateSerializer. Both nested deserializers decode text with the shared json
- * instance and the class's generated serializer: one for a single object, one for a JSON array of
- * them.
+ * converted through DateSerializer. Both public nested deserializers delegate to one private
+ * decoder, which reads text with the shared json instance. They differ only in the serializer they
+ * supply: the class's generated one for a single object, and a ListSerializer around it for a JSON
+ * array of them.
  */
 package com.zalmeto.epsintegration.services.credit.models.snapshots
 
@@ -14,6 +15,7 @@
 import com.zalmeto.networking.core.EPSResponseDeserializable
 import com.zalmeto.networking.models.DateSerializer
 import java.util.Date
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
@@ -48,21 +50,26 @@
     val orderNumber: Long? = null,
     val delta: Int? = null
 ) {
-    class Deserializer : EPSResponseDeserializable<CreditScore> {
-        /**
-         * Text that is malformed or has mismatched types makes decodeFromString throw rather than
-         * return.
-         */
-        override fun deserialize(content: String): CreditScore =
-            json.decodeFromString(serializer(), content)
-    }
+    /** Decodes a single JSON object into one CreditScore. */
+    class Deserializer :
+        EPSResponseDeserializable<CreditScore> by JsonDeserializer(CreditScore.serializer())
 
-    class ListDeserializer : EPSResponseDeserializable<List<CreditScore>> {
-        /**
-         * Wrapping in ListSerializer means the content must be a JSON array, so "[]" decodes to an
-         * empty list.
-         */
-        override fun deserialize(content: String): List<CreditScore> =
-            json.decodeFromString(ListSerializer(serializer()), content)
+    /**
+     * Wrapping in ListSerializer means the content must be a JSON array, so "[]" decodes to an
+     * empty list.
+     */
+    class ListDeserializer :
+        EPSResponseDeserializable<List<CreditScore>> by JsonDeserializer(
+            ListSerializer(CreditScore.serializer())
+        )
+
+    /**
+     * The decode step behind both deserializers above. Text that is malformed or has mismatched
+     * types makes decodeFromString throw rather than return.
+     */
+    private class JsonDeserializer<T : Any>(
+        private val strategy: DeserializationStrategy<T>
+    ) : EPSResponseDeserializable<T> {
+        override fun deserialize(content: String): T = json.decodeFromString(strategy, content)
     }
 }
